Deferred work in this dispatcher fails or gets dropped without a trace in several places. An ad load that waits for the network leaves no record that it was parked. A load whose factory returns no ad looks the same in the log as a load that never ran. In the session-event storage path, a failed count of stored events, an event dropped because the store is full, and an event that cannot be serialised all vanish silently. Each of these outcomes should leave a clear log line, so that missing ads or missing events can be traced from the device log. Nothing else about the behaviour should change.

Two paths are involved. One is buildWhenInitialized, reached through kind 23, which RemoteConfig builds with the store, the adapter listener and the request. The other is kind 20, which EventUploader builds to persist a session event. Both do deferred background work and both have outcomes that reach no log at all, so a maintainer looking at a device log cannot tell what happened.

In buildWhenInitialized the store's connected flag is read under its monitor. If the network is down, a PendingLoad is appended to pendingTasks and the method returns. That is correct, but nothing is logged. Later, if AdFactory.create returns null, a LoadResultTask with status 0 is posted, again with no log line. The success branch logs the ad id and the exception branch logs the localized message, so only these two quiet branches are missing. I will log the deferral with the queue length, and I will log the null result with request.url.

The queue length has to be read while the monitor is held. pendingTasks is probably a plain collection guarded by that same lock, so reading size() after the synchronized block would be a race. I capture it into a local right after the add, inside the block. Then I log outside the block, just before the early return, so no logging runs while the lock is held. Take a disconnected store with two loads already parked. Today the third request is added and the method returns silently. With the change, the same thing happens and one debug line under NetworkMonitor.tag also reports 3 pending. With a connected store the local stays 0 and is never used, so that path is unchanged.

In kind 20 the count query runs inside try/catch(Throwable) with an empty handler. If it throws, i stays 0, the i <= 10000 check passes and the event is stored anyway. That fallback is reasonable and I keep it, but it should be visible, so the handler will log the key str3 and the throwable's message. When i is above 10000, the whole if block is skipped. The event is never written and only the optional EventSink is posted, with no sign that anything was discarded. I add an else branch that reports the count and the id of the dropped event. For example, with i = 10001 the event is discarded today with no message. With the change the same discard happens, followed by one error line naming 10001 and the event id, and then the EventSink is still posted as before.

The JSONException handler around building entryJson also just returns. That return skips both storeEncryptedValue and posting the EventSink. I am not changing that behaviour, because a caller might depend on the callback not firing for an event that was never stored. I only log the event id and the exception message before the return.

For the tag in kind 20 I use SessionStore.buildSessionKey(sessionStore), the same value the existing logError and logDebug calls in this case already pass as their first argument. It is probably a String, which is what Logger.error takes as a tag elsewhere in the file. I chose Logger.error over the wider logError form because I would otherwise have to guess at the meaning of that form's middle arguments, which the file only ever fills with encoded strings. The new messages are plain literals built from values the code already holds. None of the existing encoded strings is touched, and no existing message text changes.

Other swallowed exceptions exist, such as the one around the device and session ids in the default branch. I leave those alone to keep this change focused on the load-deferral and event-storage paths, where a silent outcome hides lost data. Nothing here alters control flow: every return, post and store call stays where it is, so every caller still gets the same results.

A test should pin down four things. A disconnected store gains exactly one PendingLoad and the debug line reports its new size. A null factory result still posts status 0. With a count above 10000, storeEncryptedValue is not called and the EventSink is still posted. A count query that throws still stores the event.

@@ -62,18 +62,22 @@
         ConfigRequest request = (ConfigRequest) this.data;
         ConnectivityReceiver store = ((NetworkMonitor) this.owner).store;
         boolean connected;
+        int pending = 0;
         synchronized (store) {
             connected = store.connected;
             if (!connected) {
                 store.pendingTasks.add(new PendingLoad(this, callback, request, 0));
+                pending = store.pendingTasks.size();
             }
         }
         if (!connected) {
+            Logger.debug(NetworkMonitor.tag, "Network not connected, deferring ad load (" + pending + " pending)");
             return;
         }
         try {
             LoadedAd loadedAd = AdFactory.create(request.body, request.url, request.settings, request.context, request.retry);
             if (loadedAd == null) {
+                Logger.error(NetworkMonitor.tag, "Ad factory returned no ad for " + request.url);
                 MainThreadPoster.post(new LoadResultTask(loadedAd, callback, 0));
                 return;
             }
@@ -319,6 +323,7 @@
                 try {
                     i = ((ValueTable) castContext.c).execute(str3);
                 } catch (Throwable th) {
+                    Logger.error(SessionStore.buildSessionKey(sessionStore), "Could not count stored events for " + str3 + ", storing anyway: " + th.getLocalizedMessage());
                 }
                 if (i <= 10000) {
                     EventPayload sessionEntry = (EventPayload) this.target;
@@ -334,10 +339,13 @@
                         json.put(StringFog.decrypt("", ""), sessionEntry.id);
                         entryJson = json.toString();
                     } catch (JSONException e2) {
+                        Logger.error(SessionStore.buildSessionKey(sessionStore), "Could not serialize event " + sessionEntry.id + ": " + e2.getLocalizedMessage());
                         return;
                     }
                     Logger.logDebug(SessionStore.buildSessionKey(sessionStore), StringFog.decrypt("", ""), StringFog.decrypt("", ""), entryJson, true);
                     sessionStore.configStore.storeEncryptedValue(storageKey, entryJson);
+                } else {
+                    Logger.error(SessionStore.buildSessionKey(sessionStore), "Event store holds " + i + " entries, over the limit of 10000; dropping event " + ((EventPayload) this.target).id);
                 }
                 EventSink eventSink = (EventSink) this.data;
                 if (eventSink != null) {
